Reading the migration data through UserProvider also deletes it from the other app's provider at once, before the caller has used it. If the login that follows fails or the process dies, the data is gone and the migration cannot be tried again. A caller should be able to read the data and leave it in place, then have it deleted in a separate step that reports whether any rows were removed. On a platform other than DOMI_APP that step should do nothing. Callers that simply ask for the data must see today's behaviour, including the immediate deletion.

Today getMigrationData does two jobs in one call. It queries the provider and turns the first row into an AppInitRequest, and getCursorData then calls clear before the request is returned. The deletion is therefore finished before the caller holds the data, let alone sends it anywhere.

That order is the root of the problem. An AppInitRequest only helps if the request made with it succeeds, and UserProvider cannot know whether it does. If the network is down or the process is killed right after the read, the only remaining copy is an object in memory. The next read finds an empty cursor and yields a default AppInitRequest(), which cannot be told apart from a device that never had anything to migrate.

The moment of deletion should therefore be the caller's choice. I add a keepSource parameter to getMigrationData and pass it on to getCursorData, where it guards the call to clear. A second public function, clearMigrationData, performs the same deletion on request. A caller that wants a safe migration reads with keepSource = true, logs in, and clears once the login has succeeded. If the login fails, the rows are still there for the next attempt.

The simplest alternative is to take clear out of getCursorData altogether and expect every caller to clear afterwards. That would silently change existing behaviour: AppInitManager calls getMigrationData() without arguments inside a lazy property, and the other app's login data would then stay behind for good. With keepSource defaulting to false, that call still compiles and still deletes. I also add @JvmOverloads, so that any Java code calling the version without arguments keeps working.

Another option is to let getMigrationData accept a callback that decides about deletion. The login is probably asynchronous, though, and getCursorData calls clear inside use, while the cursor is still open. A callback would have to hold that cursor open until the login finished. Two separate calls avoid this, and the second one can even happen after a restart, because clear builds its URI from the content_provider_authority string and needs nothing from the earlier read.

The separate step also needs a result, because its caller may want to know whether anything was removed. At present clear ignores the row count that delete returns. I make it return that count, with 0 when the content resolver is null or when an IllegalArgumentException is caught. clearMigrationData turns the count into a Boolean that is true only when at least one row was deleted. The exception is still printed and swallowed as it is now, so the default read still returns its data if the deletion fails in that way.

Take a DOMI_APP build where the first row holds the token "ab\ncd". Under the present lines, getMigrationData() returns a request with fbToken "abcd" and loginType 6L, and the users data is deleted. A second call then gets an empty cursor and returns AppInitRequest(). Under the new lines, getMigrationData(keepSource = true) returns the same request with "abcd" and 6L, but delete is not called, so a second call returns that request again. If clearMigrationData() then runs and the provider reports 1 deleted row, it returns true. Calling it once more makes the provider report 0, and the result is false. Plain getMigrationData() behaves exactly as before.

A few edge cases need care. With an empty cursor nothing is deleted in either mode, so keepSource makes no difference there. On another platform clearMigrationData checks isThisPlatform just as the read does, and returns false without touching the content resolver. If the provider app has been uninstalled between the read and the deletion, delete throws an IllegalArgumentException for the unknown authority, which the existing catch turns into 0 and therefore false. I do not look the provider up again first, since that would only duplicate what the catch already covers. The delete has no selection, so rows written between the read and the later clear are removed too. That matches what the immediate deletion does to every row beyond the first.

Several comments become false or incomplete with this change. The file header says that the users data is deleted after the first row is converted, and the comment on getCursorData says that clear runs only when a row existed. Both have to mention the option. The comment on clear should explain the returned count, and the two public functions need a description that ties them together, because a caller that passes keepSource = true and never clears will read the same row every time.

A test should use a fake provider or a mocked content resolver. It should pin down that the call without arguments deletes once when a row exists, that keepSource = true returns an equal request and never calls delete, and that two kept reads in a row give the same result. For clearMigrationData it should cover counts of 1 and 0, a thrown IllegalArgumentException, and a platform other than DOMI_APP, where delete must not be called. Switching AppInitManager to the deferred deletion is a separate step, because it first has to be settled where a successful login is known.

@@ -3,8 +3,9 @@
  * an AppInitRequest for migration. getMigrationData does this only when BuildConfigUtils reports
  * the DOMI_APP platform. It finds the provider whose authority matches the
  * content_provider_authority string and queries its users path. It converts the first row and then
- * deletes the users data. A different platform, a missing provider or an empty cursor each give a
- * default AppInitRequest().
+ * deletes the users data, unless the caller asks to keep it. clearMigrationData deletes kept data
+ * later. A different platform, a missing provider or an empty cursor each give a default
+ * AppInitRequest().
  */
 package com.renretix.access
 
@@ -20,26 +21,49 @@
 
 class UserProvider @Inject constructor(private val context: Context) {
 
-    fun getMigrationData(): AppInitRequest {
+    /**
+     * Reads the login data of the other app. By default the users data is deleted from the provider
+     * as soon as a row has been read. With keepSource set to true it stays there, so the caller can
+     * read it again, for example after a failed login. Such a caller has to finish the migration
+     * with clearMigrationData, otherwise every later read returns the same row.
+     */
+    @JvmOverloads
+    fun getMigrationData(keepSource: Boolean = false): AppInitRequest {
         if (BuildConfigUtils.isThisPlatform(BuildConfigUtils.DOMI_APP)) {
             val provider = getProvider()
             val cursor: Cursor? = connectProvider(provider)
-            return getCursorData(cursor)
+            return getCursorData(cursor, keepSource)
         }
         return AppInitRequest()
+    }
+
+    /**
+     * Deletes the users data that getMigrationData left in the provider. Returns true if at least
+     * one row was deleted. A different platform, a missing provider or an already empty provider
+     * each give false.
+     */
+    fun clearMigrationData(): Boolean {
+        if (BuildConfigUtils.isThisPlatform(BuildConfigUtils.DOMI_APP)) {
+            return clear() > 0
+        }
+        return false
     }
 
     /**
      * Builds the same authority/users URI that connectProvider queries, because getProvider
      * selected the provider by this same authority string. An IllegalArgumentException from delete
      * is printed and swallowed, so the data that was already read is still returned.
+     *
+     * Returns the number of rows the provider reports as deleted, or 0 if the delete failed. A
+     * provider that is no longer installed also ends in the catch block.
      */
-    private fun clear() {
+    private fun clear(): Int {
         val uri = Uri.parse("${CONTENT_URI}${context.getString(R.string.content_provider_authority)}/$USER_BASE_PATH")
-        try {
-            context.contentResolver?.delete(uri, null, null)
+        return try {
+            context.contentResolver?.delete(uri, null, null) ?: 0
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            0
         }
     }
 
@@ -56,9 +80,10 @@
 
     /**
      * The cursor is closed by use, and only its first row is read. clear runs only when a row
-     * existed, so an empty result leaves the provider's data in place.
+     * existed and keepSource is false, so an empty result leaves the provider's data in place, and
+     * so does a caller that wants to delete it later.
      */
-    private fun getCursorData(cursor: Cursor?): AppInitRequest {
+    private fun getCursorData(cursor: Cursor?, keepSource: Boolean): AppInitRequest {
         var userData: AppInitRequest = AppInitRequest()
         cursor?.use { it.run {
             if (moveToFirst()) {
@@ -78,7 +103,9 @@
                     // request is marked with loginType 6L.
                     userData = AppInitRequest(fbToken = fbToken.replace("\n", ""), loginType = 6L)
                 }
-                clear()
+                if (!keepSource) {
+                    clear()
+                }
             }
         } }
 
